The ECG history list can show wrong values on a row. When the list scrolls, a recycled row that is bound to a record with no data, or with data that parses to nothing, keeps the report name, test time, duration and heart rate of the record it showed before. The user then sees another test's figures next to this record's health status, and a tap opens this record's report. Every row should show only its own record's values, and be blank where the record has none. Status, click and shown values for valid records must stay as they are.

Right now `getView` does three jobs in one long body: it parses the record's JSON, looks up the profile name, and fills in the texts. Then it sets the click listener, and then it sets the health-status icon and text. All the text updates sit inside two nested checks. The outer one is `!TextUtils.isEmpty(testData)` and the inner one is `ecgDataBean != null`. If either fails, nothing touches `tvReportName`, `tvTestTime`, `tvDuration` or `tvBmp`.

The file's own comment on the recycled branch says that a reused row keeps its old texts until they are set again below. Together with those guards, that means a row bound to an empty or null-parsing record shows whatever the previous record left in it.

Here is one example. A row is first bound to a record whose JSON gives detecttime "2020-01-01 10:00", detectdur "30" and an ecgval with hrmean "72". The user scrolls, and the same view comes back through `convertView` for a record whose data is "". Today the row still reads "2020-01-01 10:00", the seconds string for "30", and "72". Only the status icon and the click target change, because those are set outside the guards. The click opens the new record's report while the card shows the old record's numbers.

With the new binding, that second bind clears all four texts. The card stays blank apart from the status. The same happens for data that is only whitespace or the literal `null`. `TextUtils.isEmpty` lets those through, but the JSON parse probably yields null for them.

The cause is structural. Setting each text sits inside the "we have data" path, and there is no matching "we have no data" path. I could add an `else` to each of the two guards and clear the texts there, but that copies the clearing in two places inside an already deep block. Instead I will rework the bind into small private helpers, so the one body of `getView` says plainly what happens for each outcome.

`parseEcgData` returns the parsed bean, or null when the data is empty or parses to null. `bindRecord` fills all four texts from a bean. `clearRecord` blanks them. `getView` then calls exactly one of the last two, so every bind path sets every text.

The profile lookup also moves into its own helper, `queryReportName`. It returns the name, or an empty string when there is no ssid, no stored `SSProfile`, empty profile JSON, a null bean, or no `ssinfo`. Today the code sets `tvReportName` to "" first and then maybe overwrites it. Returning the value and setting it once gives the same result with less nesting. The `queryOne` call keeps the same endpoint path and ssid arguments, so the stored-data lookup does not change.

When `getSsname` returns null, the old code passed that straight to `setText`, and the new code does the same. The displayed result stays an empty text, as before.

The health-status block has a smaller oddity that belongs to the same rewrite. It builds `state` as `"" + ordinal` and then tests `TextUtils.isEmpty(state)`. A string built from an int is never empty, so the first branch cannot run, and the real decision is `state.equals("0")`.

I will replace this with a `bindHealthStatus(holer, ordinal)` helper that compares the ordinal with 0 directly. It keeps the same two outcomes: the green heart icon, the normal text and the `bg_color_green` colour for 0, and the `alert` icon, the abnormal text and the `orange` colour for anything else. For an ordinal of 2, both the old and the new code show the alert, the auto-analysis prefix with the not-normal string, and orange. For 0, both show the green heart. The string resources and their concatenation order stay the same.

I am keeping the click listener where it is and as it is. It is already rebound on every call with the current row's `ecgData`, and it still sends -1 under "ecg_db_id" when the database id is null.

`CheckResult.checkResults(ecgData)` is still called for every row, including rows with no data, exactly as today. What it returns for such records is its own business, and changing that is not part of this task.

I considered showing a placeholder such as a dash for missing values instead of blanks. The existing code already uses "" when `ecgval` is absent, so blank is the established way to show "no value" here. Using it for the whole row keeps the look consistent.

Some things stay as they are. I do not touch the holder fields that nothing binds yet, such as `redFlag`, `tvReply`, `lineaImg`, `lineaHeartLine`, `viewTopLine` and `reContainer`. This task is about the texts that are bound, and the rest of the program may probably rely on the holder shape and the layout ids. The adapter's public constructor and `getView` signature stay unchanged. I add no new imports, because every type the helpers use is already imported.

Some comments need updating. The comment on the recycled branch becomes false once every text is rebound, so I rewrite it. The file header gets a sentence about clearing. The note above the old inner guard, that every text update is skipped, disappears together with that guard. I keep the Chinese field comments next to the statements they label.

A test would use Robolectric or an instrumented run. It would build the adapter with two records: the first has full JSON, and the second has data "". It would call `getView(0, null, parent)`, then `getView(1, thatView, parent)`, and check that `tvTestTime`, `tvDuration`, `tvBmp` and `tvReportName` are all empty afterwards. A second case would rebind the same view to a valid record and check that the values come back, including the seconds format for the duration. A third case would pin down the status: a record whose check result has ordinal 0 shows the normal text, and one with any other ordinal shows the abnormal text.

@@ -2,6 +2,8 @@
  * ListView adapter that turns stored ECG records into history cards. For each row, getView reuses
  * or inflates the item view and parses the record's JSON data into an EcgDataBean. It looks up the
  * profile name by ssid through DataManager and fills in test time, duration and mean heart rate.
+ * A record whose data is empty or parses to null has all of those texts cleared instead, so a
+ * recycled row never keeps the values of the record it showed before.
  * It then attaches a click that opens ECGReportActivity with the record's database id. Finally it
  * sets the health-status icon, text and colour from the ordinal returned by
  * CheckResult.checkResults.
@@ -76,59 +78,19 @@
             holer.lineaHeartLine = (LinearLayout) convertView.findViewById(R.id.lineaHeartLine);
             convertView.setTag(holer);
         } else {
-            // A reused row keeps its old texts until they are set again below.
+            // A reused row still holds the previous record's texts; every one of them is set
+            // again below, either from this record or cleared when it has nothing to show.
             holer = (ViewHoler) convertView.getTag();
         }
 
         final EcgData ecgData = getItem(position);
 
-        String testData = ecgData.getData();
-        // If the data string is empty, or the JSON parses to null, every text update below is
-        // skipped for this row.
-        if(!TextUtils.isEmpty(testData)){
-            // 转为实体
-            EcgDataBean ecgDataBean = GsonUtil.buildGsonI().fromJson(testData, EcgDataBean.class);
-            if(ecgDataBean != null){
-                // 报告名称
-                holer.tvReportName.setText("");
-                String ssidStr = ecgDataBean.getSsid();
-                if(!TextUtils.isEmpty(ssidStr)) {
-                    // 查询一下ssid
-                    Object object = DataManager.getInstance().queryOne("/api/v2/user/add_ss_profile", ssidStr);
-                    // queryOne is keyed by an endpoint path plus the ssid. The result is cast to
-                    // SSProfile, whose data field holds the profile as JSON.
-                    if (object != null) {
-                        SSProfile ssProfile = (SSProfile) object;
-                        String ssprofileJson = ssProfile.getData();
-                        if (!TextUtils.isEmpty(ssprofileJson)) {
-                            SsProfileBean bean = GsonUtil.buildGsonI().fromJson(ssprofileJson, SsProfileBean.class);
-                            if (bean != null) {
-                                SsinfoEntity ssinfo = bean.getSsinfo();
-                                // The name is shown only when the parsed profile has an ssinfo.
-                                if (ssinfo != null) {
-                                    holer.tvReportName.setText(ssinfo.getSsname());
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // 检测时间
-                holer.tvTestTime.setText(ecgDataBean.getDetecttime());
-                // 检测时长
-                String detectdur = ecgDataBean.getDetectdur();
-                // The duration string is passed as an argument to the seconds-unit format
-                // resource.
-                holer.tvDuration.setText(context.getString(R.string.string_unit_time_second, detectdur));
-                // 心率
-                EcgvalEntity ecgval = ecgDataBean.getEcgval();
-                // The heart rate is shown only when ecgval is present in the JSON.
-                if (ecgval != null) {
-                    holer.tvBmp.setText(ecgval.getHrmean());
-                } else {
-                    holer.tvBmp.setText("");
-                }
-            }
+        EcgDataBean ecgDataBean = parseEcgData(ecgData);
+        if (ecgDataBean != null) {
+            bindRecord(holer, ecgDataBean);
+        } else {
+            // Nothing to show for this record: wipe whatever the recycled view still displays.
+            clearRecord(holer);
         }
 
         // A new listener is set on every bind so the click uses this row's ecgData, not the one a
@@ -148,36 +110,108 @@
             }
         });
 
-        // 0 正常, 其他 异常
-        String state = "" + CheckResult.checkResults(ecgData).ordinal();
-        if(TextUtils.isEmpty(state)){
+        bindHealthStatus(holer, CheckResult.checkResults(ecgData).ordinal());
+
+        return convertView;
+    }
+
+    /**
+     * Parses the record's JSON data, or returns null when the data string is empty or the JSON
+     * parses to null.
+     */
+    private EcgDataBean parseEcgData(EcgData ecgData) {
+        String testData = ecgData.getData();
+        if (TextUtils.isEmpty(testData)) {
+            return null;
+        }
+        // 转为实体
+        return GsonUtil.buildGsonI().fromJson(testData, EcgDataBean.class);
+    }
+
+    /**
+     * Looks up the profile name for the ssid. Returns an empty string when there is no ssid, no
+     * stored profile, no profile JSON, or no ssinfo in the parsed profile.
+     */
+    private String queryReportName(String ssidStr) {
+        if (TextUtils.isEmpty(ssidStr)) {
+            return "";
+        }
+        // 查询一下ssid
+        Object object = DataManager.getInstance().queryOne("/api/v2/user/add_ss_profile", ssidStr);
+        // queryOne is keyed by an endpoint path plus the ssid. The result is cast to SSProfile,
+        // whose data field holds the profile as JSON.
+        if (object == null) {
+            return "";
+        }
+        SSProfile ssProfile = (SSProfile) object;
+        String ssprofileJson = ssProfile.getData();
+        if (TextUtils.isEmpty(ssprofileJson)) {
+            return "";
+        }
+        SsProfileBean bean = GsonUtil.buildGsonI().fromJson(ssprofileJson, SsProfileBean.class);
+        if (bean == null) {
+            return "";
+        }
+        SsinfoEntity ssinfo = bean.getSsinfo();
+        // The name is shown only when the parsed profile has an ssinfo.
+        if (ssinfo == null) {
+            return "";
+        }
+        return ssinfo.getSsname();
+    }
+
+    /**
+     * Fills every record text of the row from the parsed record.
+     */
+    private void bindRecord(ViewHoler holer, EcgDataBean ecgDataBean) {
+        // 报告名称
+        holer.tvReportName.setText(queryReportName(ecgDataBean.getSsid()));
+        // 检测时间
+        holer.tvTestTime.setText(ecgDataBean.getDetecttime());
+        // 检测时长
+        String detectdur = ecgDataBean.getDetectdur();
+        // The duration string is passed as an argument to the seconds-unit format resource.
+        holer.tvDuration.setText(context.getString(R.string.string_unit_time_second, detectdur));
+        // 心率
+        EcgvalEntity ecgval = ecgDataBean.getEcgval();
+        // The heart rate is shown only when ecgval is present in the JSON.
+        if (ecgval != null) {
+            holer.tvBmp.setText(ecgval.getHrmean());
+        } else {
+            holer.tvBmp.setText("");
+        }
+    }
+
+    /**
+     * Blanks every record text of the row, for records that carry no usable data.
+     */
+    private void clearRecord(ViewHoler holer) {
+        holer.tvReportName.setText("");
+        holer.tvTestTime.setText("");
+        holer.tvDuration.setText("");
+        holer.tvBmp.setText("");
+    }
+
+    /**
+     * Sets the health-status icon, text and colour. 0 正常, 其他 异常
+     */
+    private void bindHealthStatus(ViewHoler holer, int ordinal) {
+        if (ordinal == 0) {
             // 正常
             holer.imageviewHealthStatus.setImageResource(R.mipmap.greenhearttimeline);
             holer.tvState.setText(context.getString(R.string.string_auto_analys)  + context.getString(R.string.string_nomal));
             holer.tvState.setTextColor(context.getResources().getColor(R.color.bg_color_green));
-
-        }else {
-            // State is the decimal form of the result ordinal. "0" gives the green heart and
-            // normal text; any other ordinal, such as 2 giving "2", gives the alert icon, abnormal
-            // text and orange colour.
-            if(state.equals("0")){
-                // 正常
-                holer.imageviewHealthStatus.setImageResource(R.mipmap.greenhearttimeline);
-                holer.tvState.setText(context.getString(R.string.string_auto_analys)  + context.getString(R.string.string_nomal));
-                holer.tvState.setTextColor(context.getResources().getColor(R.color.bg_color_green));
-            }else{
-                // 异常
-                holer.imageviewHealthStatus.setImageResource(R.mipmap.alert);
-                holer.tvState.setText(context.getString(R.string.string_auto_analys)  + context.getString(R.string.string_not_nomal));
-                holer.tvState.setTextColor(context.getResources().getColor(R.color.orange));
-            }
-        }
-
-        return convertView;
+        } else {
+            // 异常
+            holer.imageviewHealthStatus.setImageResource(R.mipmap.alert);
+            holer.tvState.setText(context.getString(R.string.string_auto_analys)  + context.getString(R.string.string_not_nomal));
+            holer.tvState.setTextColor(context.getResources().getColor(R.color.orange));
+        }
     }
 
     /**
      * Child views cached on each row view through setTag and reused while the row is recycled.
+     * Every bound text is set on each getView call, so no value outlives the record it came from.
      */
     class ViewHoler {
         RelativeLayout reContainer;
